The first-lookup coroutine decides whether to start the initial lookup by reading the UI state flow twice: once for the result and again for the loading flag. Other coroutines can update the flow between those reads. The check can then combine fields from two different states and wrongly conclude that nothing is loaded or loading. When that happens, a second lookup starts over one that has just finished. The decision should rest on one consistent view of the state, so the initial lookup runs only when the screen really is idle.

When the screen appears, `invokeSuspend` reads the network stamp from `stampState` and takes the view model's `uiState` flow. It then tests `uiStateFlow.getValue().result == null && !uiStateFlow.getValue().loading`. If that holds, it calls `search(null, false, stamp)`. The comment above the test says the aim is to run only when nothing is loaded or loading yet. The test calls `getValue()` twice, though, and each call can return a different `IpUiState`. A `MutableStateFlow` is meant to be updated from other coroutines, and the lookup itself probably updates it from the view model's own scope. So nothing keeps the two reads on the same value.

Here is the failing case. The flow first holds a state with `result` null and `loading` true, because a lookup is in flight. Just after the first read, it switches to a state with `result` set and `loading` false. With the present lines, the first read sees `result == null`, which is true. The second read sees `loading` false, so `!loading` is also true. `search` then runs again even though a result has just arrived. The combined view, "no result and not loading", never existed as a single state. With one snapshot, the check sees either the first state and skips because `loading` is true, or the second state and skips because `result` is set. An idle state, with `result` null and `loading` false, still starts the lookup exactly as before.

The fix is to read the flow once into a local `IpUiState` and take both fields from that instance. I also move the test into a small private static helper, `isIdle`. That gives the idle condition a name and a comment stating that both fields must come from one instance. It keeps the condition in `invokeSuspend` readable and makes it harder for a later change to bring back a second `getValue()`. The helper is private, so nothing outside the class changes. The constructor, `create`, `invoke` and the public fields stay as they are, and the launch in the risk screen's `LaunchedEffect(Unit, FetchTimestampContinuation(viewModel, refreshTick, null) ...)` keeps compiling and behaving the same.

I considered a compare-and-set on the flow, which would switch it into a loading state atomically. That would close the wider race where two launches both see idle and both search. But it means building an `IpUiState` copy here, and this class should not take that over from `search`. That concern probably belongs in the view model. The snapshot fixes the inconsistency this class causes by its own double read, and it adds no new assumptions about how the state is built.

Edge cases: the stamp is still read before the check, so the search keeps using the value current at launch, and that comment stays true. A null value from the flow would fail on field access just as it does today. I add no guard because the flow is typed to hold an `IpUiState`. The arguments to `search` stay as they are: `null`, `false` and the stamp. The class comment gains a paragraph explaining why the decision comes from one snapshot.

A test should use a state flow whose value changes between successive reads, from "loading with no result" to "result with no loading". It should assert that `search` is not called. Two more cases should check that a plain idle state still triggers exactly one `search` with the stamp from `stampState`, and that a state with a result or with `loading` set triggers none.

@@ -13,6 +13,10 @@
 /**
  * Coroutine that runs the first lookup once the screen appears, using the network stamp held in
  * screen state.
+ *
+ * <p>The decision to start that lookup is taken from a single snapshot of the UI state. The state
+ * flow can be updated from other coroutines while this one runs, so reading it more than once could
+ * mix the fields of two different states and start a second lookup on top of a finished one.
  */
 public final class FetchTimestampContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MyIpViewModel viewModel;
@@ -47,12 +51,23 @@
         // The stamp is read before the check so the search uses the value current at launch.
         MyIpViewModel myIpViewModel = this.viewModel;
         MutableStateFlow<IpUiState> uiStateFlow = myIpViewModel.uiState;
+        // Take the state once so the result and the loading flag come from the same value.
+        IpUiState current = uiStateFlow.getValue();
         // Only run the initial lookup when nothing is loaded or loading yet.
-        if (uiStateFlow.getValue().result == null && !uiStateFlow.getValue().loading) {
+        if (isIdle(current)) {
             // Passing null asks for the device's own address; false is the flag that the submit
             // action's default branch also passes.
             myIpViewModel.search(null, false, stamp);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether {@code state} shows neither a loaded result nor a lookup in flight. Both
+     * fields are read from the same instance, so a state that changes between two reads cannot
+     * be mistaken for an idle one.
+     */
+    private static boolean isIdle(IpUiState state) {
+        return state.result == null && !state.loading;
+    }
 }
